Errors logged through the shared logging helper reach only logcat, and only in debug builds. In release builds every error message is dropped, while warnings are kept in Logan. Warnings are also printed to logcat at debug level instead of warn level, so level filters in the debug console hide them.

Release builds should keep error messages (including "wtf" ones) in Logan next to warnings. Each error entry should carry a marker that sets it apart from a warning. Stored warning text must stay exactly as it is today, and warnings should appear in logcat at warn level.

Today the class has two separate ideas of what a level means. `printLog` picks the logcat method from a short level string and returns early outside debug builds. Persistence is a separate concern that lives only inside `logWarn`, which calls `Logan.w(TAG + " " + logMessage, 3)` directly. After that, `logWarn` hands the message to `printLog` with the level "d". `logError` has no Logan call at all, and its own comment says so. The outcome is that the most important messages leave no trace in a release build. These include the failure of a dynamic config preload, an index error caught in a RecyclerView layout manager, and a failed report to a monitoring backend. Warnings survive. Errors vanish.

The cause is structural. Whether a message is persisted depends on which public method the caller used, not on the level of the message. Also, `logWarn` passes "d" to `printLog`, so the logcat level does not match the method name. I want `printLog` to be the single place where the level decides both things: what goes to logcat in debug builds, and what goes to Logan in every build.

One option is to add a `Logan.w` call inside `logError`, the same way `logWarn` has one. That is the smallest change, but it keeps two hand-written copies of the formatting and the type number. A direct `printLog("e", ...)` or `printLog("wtf", ...)` call would still bypass persistence. Moving the decision into a private helper, `persistToLogan`, called from `printLog` before the debug check, solves that for every path. `logWarn` then only needs to call `printLog("w", ...)`. The Logan type 3 becomes a named constant, `LOGAN_TYPE`, because three levels now share it.

The helper has to sit before the `DebugUtils.isDebug()` early return. Otherwise release builds, which are the whole point, would never reach it. It also sits after the PatchProxy redirect check. If `printLog` is redirected, the redirect takes over persistence as well. That matches how the redirect already replaces the whole method body.

Saved logs and whatever reads them may depend on the warning text, so warnings must be stored exactly as before. That means the text "TAG message" and type 3, with no prefix. Errors are new content in Logan, so I can give them a marker, "[E] ", that lets someone reading a day's log tell them apart from warnings without adding a new Logan type number. "wtf" is treated as an error for storage and gets the same marker. "v", "d", "i", null and any unknown level return from the helper without writing anything. `logDebug` therefore stays logcat-only, as it is now.

Here is a concrete case. Take `logError("PhoenixHorn", "preload error")` in a release build. With the present lines it does nothing. With the new lines it calls `Logan.w("[E] PhoenixHorn preload error", 3)` and still prints nothing to logcat. Now take `logWarn("PhxPush", null)` in a debug build. Several callers pass `e.getMessage()`, which can be null. Today that call stores "PhxPush null" with type 3 and prints with `Log.d`. Afterwards it stores the same "PhxPush null" with type 3 and prints with `Log.w`. The only observable difference for warnings is the logcat priority.

Null handling stays as it was. The string concatenation turns a null tag or message into the text "null", which is what `logWarn` already produced. `TextUtils.equals` handles a null level safely, and the helper never writes for one. I do not add guards that would change what gets stored.

Callers see only a few differences. Warnings show up in logcat as W instead of D. Errors and wtf messages now reach Logan in every build. Any code that calls `printLog` directly with "w", "e" or "wtf" now persists too. That is probably rare, since the public wrappers are what the rest of the program uses. No method signature changes, and `uploadLogs` is untouched.

Several comments become false and need rewriting. The class header says only warnings go to Logan. The comment in `logWarn` says the logcat copy is printed at debug level. The comment in `logError` says nothing is written to Logan. The new constants and the helper get short comments explaining why errors share type 3 and why warnings carry no prefix.

A test should stub `Logan` and `DebugUtils` and pin down four things. First, `logWarn("T", "m")` produces exactly one `Logan.w("T m", 3)` and one `Log.w`. Second, `logError("T", "m")` with debug off produces `Logan.w("[E] T m", 3)` and no logcat call. Third, "wtf" gets the same prefix. Fourth, `logDebug` and an unknown level such as "x" never touch Logan, and the unknown level still prints at debug level when debug is on. The test should also check that a warning is written once, not twice, now that `logWarn` no longer calls Logan itself.

The new `persistToLogan` helper is private, so it carries no PatchProxy check of its own. Its only entry point is `printLog`, which already has one.

@@ -1,7 +1,8 @@
 /*
- * Writes log messages to Android logcat in debug builds only; warnings are also written to Logan
- * in every build. logWarn, logDebug and logError all go through printLog, which chooses the Log
- * method from a short level string. uploadLogs works out the date strings for the two previous
+ * Writes log messages to Android logcat in debug builds only; warnings and errors are also written
+ * to Logan in every build. logWarn, logDebug and logError all go through printLog, which chooses
+ * the Log method from a short level string and decides from the same string what Logan keeps.
+ * uploadLogs works out the date strings for the two previous
  * days and then confirms with a short toast.
  */
 package com.meituan.android.phoenix.atom.utils;
@@ -23,16 +24,27 @@
      * forwarded and its body below the check is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Logan type under which every persisted message is written. Warnings have always used it;
+     * errors share it so that the log of one day holds both.
+     */
+    private static final int LOGAN_TYPE = 3;
+
+    /**
+     * Marker put before error-level text in Logan so it can be told apart from warnings, whose
+     * text keeps the plain "TAG message" shape.
+     */
+    private static final String LOGAN_ERROR_PREFIX = "[E] ";
     
     public static void logWarn(String TAG, String logMessage) {
         if (PatchProxy.isSupport(new Object[]{TAG, logMessage}, null, changeQuickRedirect, 2793917)) {
             PatchProxy.accessDispatch(new Object[]{TAG, logMessage}, null, changeQuickRedirect, 2793917);
             return;
         }
-        // Logan receives the tag and the message joined by one space, with type 3. The logcat copy
-        // that follows is printed at debug level.
-        Logan.w(TAG + " " + logMessage, 3);
-        LogUtils2.printLog("d", TAG, logMessage);
+        // printLog stores the tag and the message joined by one space in Logan, with type 3, and
+        // prints the logcat copy at warn level.
+        LogUtils2.printLog("w", TAG, logMessage);
     }
 
     public static void printLog(String logTag, String TAG, String logMessage) {
@@ -40,6 +52,8 @@
             PatchProxy.accessDispatch(new Object[]{logTag, TAG, logMessage}, null, changeQuickRedirect, 6412714);
             return;
         }
+        // Warnings and errors are kept in Logan in every build, so this comes before the debug check.
+        persistToLogan(logTag, TAG, logMessage);
         // Outside debug builds the method returns here, so nothing reaches logcat.
         if (!DebugUtils.isDebug()) return;
         // Level strings are matched exactly and case-sensitively. Any other value, including null,
@@ -59,6 +73,23 @@
         } else {
             Log.d(TAG, logMessage);
         }
+    }
+
+    /**
+     * Writes warn, error and wtf messages to Logan. Warnings keep the text "TAG message";
+     * errors and wtf messages carry the error marker in front. Every other level, including null,
+     * is not persisted.
+     */
+    private static void persistToLogan(String logTag, String TAG, String logMessage) {
+        final String text;
+        if (TextUtils.equals("w", logTag)) {
+            text = TAG + " " + logMessage;
+        } else if (TextUtils.equals("e", logTag) || TextUtils.equals("wtf", logTag)) {
+            text = LOGAN_ERROR_PREFIX + TAG + " " + logMessage;
+        } else {
+            return;
+        }
+        Logan.w(text, LOGAN_TYPE);
     }
 
     public static void uploadLogs(Context context) {
@@ -95,7 +126,8 @@
             PatchProxy.accessDispatch(new Object[]{TAG, logMessage}, null, changeQuickRedirect, 2897829);
             return;
         }
-        // Errors are printed only in debug builds; unlike logWarn, nothing is written to Logan.
+        // Errors are printed only in debug builds, but like warnings they are written to Logan in
+        // every build, with the error marker in front.
         LogUtils2.printLog("e", TAG, logMessage);
     }
 }
